FanRatingView accepts a stroke color in XML, but the value has no effect: the ring around the avatar always takes the color that belongs to the medal. A layout that sets the color should get a ring in that color, and one that does not set it should keep the medal colors. Screens also need to change the ring color from code, and return to the medal color, with a ring that is already showing updated at once. Layouts that set the attribute today will look different, which is the point of having it.

The init block reads FanRatingView_strokeColor into the strokeColor field, with white as the fallback. The field then goes nowhere useful. getBackground has a parameter that is also called strokeColor, and inside the function that parameter hides the field. What gets resolved is the color resource passed by setPlace, for example R.color.dgvg_main_orange for place 1. So the attribute looks supported, yet it cannot influence the ring.

Simply using the field inside getBackground is not enough. The fallback is Color.WHITE, so every layout that leaves the attribute out would lose its medal color and get a white ring. The initial value -1 does not help as a marker either, because -1 is the same integer as opaque white. A layout that really wants white would look exactly like one that asks for nothing. I need a state that means "not set", so the field becomes a nullable Int and is filled only when hasValue reports the attribute.

With that, getBackground can choose: the explicit color if there is one, otherwise the resolved medal resource. I keep that choice in getBackground and leave the call in setPlace alone. The call for place 1 still passes its orange resource, now as a default, and the other ranked places probably go through the same function. The parameter gets a name that says it is a medal color resource, which also ends the shadowing. The layout editor branch uses the chosen color as well, so the preview agrees with the running app.

Take place 1 with the attribute set to #FF0000. Today the ring is drawn in dgvg_main_orange; under the new lines it is red. With the attribute absent, strokeColor stays null and the same place gives dgvg_main_orange in both versions. With #FFFFFF, the present field holds -1 and the ring is still orange, while the new field holds -1 as a real choice and the ring is white.

Changing the color from code needs one more thing. The view has to know whether a ring is showing, and the place field cannot tell it: the parameter of setPlace hides the field there and nothing in that function's visible flow stores it, so it probably keeps its construction value for good. I therefore record the place in setPlace just before the when. disableDecor has to record -1, otherwise a later color change would bring back the medal and ring that the caller has just removed. Checking the ring's background for null is an alternative, but it would not say which medal color to return to when the override is dropped.

The new setter takes a resolved color value, or null to go back to the medal color. If the current place is in 1..3 it runs setPlace again, which rebuilds the ring through the one existing path. For any other place it only stores the color, and the next ranked place picks it up. That covers the empty slot at place 0 and a cleared view at -1. A resource id passed by mistake would be taken as a color, so the comment on the setter says which one it expects.

Existing callers keep working. BestFansRatingFragment receives a FanRatingView and loads a user picture through getAvatarImage, which this does not touch, and setPlace and disableDecor keep their signatures. The visible difference is for layouts that already carry the attribute, since their rings change color; those layouts still have to be checked for values that were set without anyone noticing that they did nothing.

A test should pin down that place 1 without the attribute uses the orange resource, and that an explicit color wins, white included. It should also set a color while place 1 is showing and see the ring change, then pass null and see orange again. The last case is disableDecor followed by a color change, where the medal and ring must stay away until setPlace is called with a ranked place.

@@ -36,15 +36,19 @@
      */
     private val binding = FanItemViewLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays 0 when no attributes are given, so setPlace(0) shows the empty slot; with attributes
-     * but no place value it becomes -1 and setPlace clears all decoration.
+     * The place shown now, kept up to date by setPlace and disableDecor. Starts at 0 when no
+     * attributes are given, so setPlace(0) shows the empty slot; with attributes but no place
+     * value it starts at -1 and setPlace clears all decoration.
      */
     private var place = 0
     /**
      * Ring width in pixels as returned by getDimension; 0 when not set in XML.
      */
     private var avatarStrokeWidth = 0f
-    private var strokeColor = -1
+    /**
+     * Explicit ring color from XML or setStrokeColor; null means the ring takes the medal color.
+     */
+    private var strokeColor: Int? = null
     /**
      * Fixed at construction; later calls read it to decide whether the avatar size must change.
      */
@@ -57,7 +61,10 @@
             context.obtainStyledAttributes(it, R.styleable.FanRatingView).apply {
                 place = getInteger(R.styleable.FanRatingView_place, -1)
                 avatarStrokeWidth = getDimension(R.styleable.FanRatingView_strokeWidth, 0f)
-                strokeColor = getColor(R.styleable.FanRatingView_strokeColor, Color.WHITE)
+                // Stays null when the attribute is absent, so the medal colors remain in use.
+                if (hasValue(R.styleable.FanRatingView_strokeColor)) {
+                    strokeColor = getColor(R.styleable.FanRatingView_strokeColor, Color.WHITE)
+                }
                 // The raw integer is mapped to a style, so an unknown value falls back to NORMAL.
                 style = toFanViewStyle(
                     getInteger(R.styleable.FanRatingView_styleFanView, 0)
@@ -152,6 +159,8 @@
      * ring used.
      */
     fun disableDecor() {
+        // Recorded so that a later setStrokeColor does not bring the decoration back.
+        place = -1
         binding.medal.setImageDrawable(null)
         binding.medalStartDecor.setImageDrawable(null)
         binding.medalEndDecor.setImageDrawable(null)
@@ -181,12 +190,14 @@
                 binding.avatar.layoutParams.width = context.px(SMALL_AVATAR_SIZE)
             }
         }
+        this.place = place
         when (place) {
             1 -> {
                 binding.medal.setImageResource(R.drawable.ic_gold_medal)
                 binding.medalStartDecor.setImageResource(R.drawable.ic_gold_left_decor)
                 binding.medalEndDecor.setImageResource(R.drawable.ic_gold_left_decor)
-                // The ring color is a color resource id, which getBackground resolves.
+                // The medal color is a color resource id, which getBackground resolves when no
+                // explicit stroke color is set.
                 binding.avatarStroke.background = getBackground(avatarStrokeWidth, R.color.dgvg_main_orange)
             }
             2 -> {
@@ -219,19 +230,32 @@
     }
 
     /**
+     * Sets the ring color as a resolved color value, not a resource id; null returns the ring to
+     * the medal color. The ring of a ranked place is redrawn at once, otherwise the color is kept
+     * for the next ranked place.
+     */
+    fun setStrokeColor(color: Int?) {
+        strokeColor = color
+        if (place in 1..3) {
+            setPlace(place)
+        }
+    }
+
+    /**
      * In the layout editor a flat ColorDrawable replaces the circle. At runtime the ring is built
-     * from ShapeProvider.CIRCLE, a transparent color, the given width and the resolved stroke
-     * color.
-     */
-    private fun getBackground(strokeWidth: Float, strokeColor: Int): Drawable {
+     * from ShapeProvider.CIRCLE, a transparent color, the given width and the ring color. An
+     * explicit stroke color wins over the medal color.
+     */
+    private fun getBackground(strokeWidth: Float, medalColorRes: Int): Drawable {
+        val ringColor = strokeColor ?: ContextCompat.getColor(context, medalColorRes)
         return if (isInEditMode) {
-            ColorDrawable(ContextCompat.getColor(context, strokeColor))
+            ColorDrawable(ringColor)
         } else {
             ShapeDrawable(
                 ShapeProvider.CIRCLE,
                 ContextCompat.getColor(context, R.color.transparent),
                 strokeWidth,
-                ContextCompat.getColor(context, strokeColor)
+                ringColor
             )
         }
     }
